The festival session page lets people mark a session as a favourite without telling them when it overlaps another favourite. Someone planning a day across several stages can pick two shows that play at the same time and only notice when both reminders arrive. The page should say which other favourites on the same date overlap the session, with their times and, where known, their stage. It should say so again when the session is added to the favourites. Adding must still go through, back-to-back shows are no conflict, and sessions whose times cannot be read stay quiet.

Today the page treats each session in isolation. In onCreate it adds a cell for the location and one for the description, and nothing there looks at what else the visitor has chosen. In addToFav the branch that adds a favourite writes the row and sets a reminder if its time is still ahead. Neither step compares this session with the rest of the favourites, so a clash between two stages goes through without a word.

That matters because the favourites table is in effect the visitor's plan for the day. Take a session from 20:00 to 21:00 when a favourite on the same date runs from 20:30 to 21:30. The present lines show the location and description, write the row and set the reminder, exactly as they would for a free evening. With the new lines the page carries a cell beginning "Clashes with your favourite", followed by the other show's name, its times in brackets and its stage, and pressing the button shows the same sentence in a toast.

I want both places because they serve different moments. The cell helps someone who is still reading and deciding, and it sits before the description so that a long text does not push it away. The toast catches someone who goes straight for the button. A confirmation dialog is the obvious alternative, but it would put an extra step in front of an action that is immediate today, and overlapping favourites are legitimate: people do leave one show halfway to see another. So the write and the reminder go ahead as before, and the toast only informs.

The overlap test is the usual one for two spans: this session starts before the other ends, and the other starts before this one ends. Both comparisons are strict. For 20:00 to 21:00 against 21:00 to 22:00, the second comparison is 21:00 before 21:00, which is false, so back-to-back shows do not count. I leave walking time between stages out, since any margin would be a guess on my part.

Shows that run past midnight need care. A session from 23:30 to 00:30 has an end that reads as earlier than its start, and compared naively with one from 23:45 to 01:00 it would not overlap it. getSpan therefore moves an end that lies before the start one day on. The two spans then end at 24:30 and 25:00 in effect, both comparisons hold, and the clash is found. Because only sessions with the same date are compared, the times of day are enough, and I do not have to bring the date into the arithmetic or worry about a clock change.

Comparing within one date has a limit that I accept. If a show starting at 00:15 is stored under the next date, it is not compared with one that began the evening before. If instead it is stored under the evening's date, it is read as early morning of that date. Which convention the event data follows would have to be checked, and guessing at it could produce false warnings, which I consider worse than a missed one at the edge of the night. The task asks for the same date only, and that is what the lookup does.

For the lookup I fetch the sessions of the date through DB.getListFromDb and test the overlap first, then ask DB.getSize whether the favorites table holds that session. In that order the extra query runs only for the few sessions that really overlap, not for the whole programme of the day. A nested select inside the column argument would do it in one query, but it would lean on how the helper assembles its SQL, and the saving is probably too small to notice on a single page.

The session must not be reported against itself. That matters in addToFav, where the row has just been written by the time the warning is worked out, and also on opening a page whose session is already a favourite. getClashes skips any row with the same id, so the position of the call relative to DB.write has no influence on the result.

Missing or unreadable data leads to silence. getSpan returns null when either time fails to parse, whether that is this session or the other one, and a session without a date gets an empty list straight away. I assume times are stored in 24-hour form, which the HH:mm pattern also accepts with trailing seconds; that is worth confirming against real data. Guessing an end for a session that lacks one would mean inventing a length, so I do not.

I work out the clashes afresh in both places and do not keep the list from onCreate in a field. The favourites could change while the page is open, and the toast should reflect the state at the press. The session list and the reminder screen both open this page by its class, and nothing about how they do so has to change. The warning text is a literal in English, like the reminder's "Starts in 15 minutes." The class comment should mention the new behaviour.

A test should pin down the partial overlap, the back-to-back pair, two shows past midnight, a session with an empty end time, and an overlapping session that is not a favourite. It should also check that a session already in the favourites does not report itself, and that adding a clashing session still writes the row and sets the reminder when its time lies ahead.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvovio.app.TCActivity;
 import com.melvovio.app.utils.DB;
@@ -26,11 +27,14 @@
  * the favorites table. A favourite gets a reminder 15 minutes before the start that opens
  * NotificationToSessionDetail; removing it cancels that reminder with the same arguments, as
  * FestivalFavorites does. The favourites list opens it with "fav" set to "off", which hides the
- * button.
+ * button. Other favourites on the same date that overlap the session are named in cells above the
+ * description, and again in a toast when the session is added to the favourites. They are only a
+ * warning: the session is added all the same.
  */
 public class FestivalSessionDetail extends TCActivity {
 	private TCObject tco;
 	private boolean favorite;
+	private static final long DAY = 24 * 60 * 60 * 1000L;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,8 @@
 
 		if (tco.has("location"))
 			UI.addCell(tco.get("location"), null, R.drawable.icon_navigate_white).setBackgroundDrawable(UI.getBackground());
+		for (TCObject clash : getClashes())
+			UI.addCell(getClashText(clash));
 		if (tco.has("description"))
 			UI.addCell(tco.get("description"));
 
@@ -87,6 +93,7 @@
 			com.melvovio.app.utils.Notifications.cancelNotification(intent, id, tco.get("name"), "Starts in 15 minutes.", R.drawable.icon, when);
 		} else {
 			DB.write("favorites", "sessionid", id);
+			warnAboutClashes();
 			// a show that starts within 15 minutes gets no reminder
 			if (when > System.currentTimeMillis())
 				com.melvovio.app.utils.Notifications.createNotification(this, intent, id, tco.get("name"), "Starts in 15 minutes.", R.drawable.icon, when);
@@ -95,6 +102,56 @@
 		setFavButton();
 	}
 
+	/** The other favourites on the same date that overlap this session. */
+	private List<TCObject> getClashes() {
+		List<TCObject> clashes = new ArrayList<TCObject>();
+		long[] span = getSpan(tco);
+		if (span == null || !tco.has("date"))
+			return clashes;
+
+		for (TCObject other : DB.getListFromDb("sessions", "date", tco.get("date"))) {
+			String otherId = other.get("id", "");
+			long[] otherSpan = getSpan(other);
+			if (otherSpan == null || otherId.equals(tco.get("id", "")))
+				continue;
+			// a show that starts just when the other ends does not clash
+			boolean overlaps = span[0] < otherSpan[1] && otherSpan[0] < span[1];
+			if (overlaps && DB.getSize("favorites", "sessionid", otherId) > 0)
+				clashes.add(other);
+		}
+		return clashes;
+	}
+
+	/**
+	 * Start and end of a session within its day in milliseconds, or null if either time cannot be
+	 * read. An end before the start is taken to lie after midnight.
+	 */
+	private static long[] getSpan(TCObject session) {
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+			long start = format.parse(session.get("starttime", "")).getTime();
+			long end = format.parse(session.get("endtime", "")).getTime();
+			return new long[] { start, end < start ? end + DAY : end };
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static String getClashText(TCObject clash) {
+		String text = "Clashes with your favourite " + clash.get("name", "") + " (" + clash.get("starttime", "") + " - " + clash.get("endtime", "") + ")";
+		if (clash.has("location"))
+			text += ", " + clash.get("location");
+		return text;
+	}
+
+	private void warnAboutClashes() {
+		StringBuilder text = new StringBuilder();
+		for (TCObject clash : getClashes())
+			text.append(text.length() == 0 ? "" : "\n").append(getClashText(clash));
+		if (text.length() > 0)
+			Toast.makeText(this, text.toString(), Toast.LENGTH_LONG).show();
+	}
+
 	private void setFavButton() {
 		((TextView) findViewById(R.id.addtofav)).setText(favorite ? R.string.deletefave : R.string.favorite);
 	}
